The mod-loading test puts everything into one method: registry handles, the flight game rule, creative tab contents, the store menu's screen, the shield's blocking property, entity renderers and tree decorator ids. The first failing assertion aborts the rest, so one broken area hides the state of all the others, and the report names only one catch-all test. Each area should be checked and reported on its own. Loading should still happen exactly once, before any check. Every existing assertion must keep its strength, and a missing tree decorator should be reported by its id.

The test class today holds a single method, loaderRegistersEverythingAndRunsSetup. It calls ModLoader.load() and asserts that the returned mod id is "pstransfusion". It then runs seven unrelated groups of checks in sequence against the state that load leaves behind. The header comment says so outright: every later step relies on that single load call, so the call has to come first. That is why everything sits in one method. It is the simplest way to guarantee ordering.

The cost is that JUnit stops a test method at its first failed assertion. Suppose the food tab order changes, say with STEVESLAVACHICKEN listed before the mashed potato's item. The assertEquals on the mapped item list then throws, and the report shows one failure in loaderRegistersEverythingAndRunsSetup. The store menu's screen binding, the shield property, the 19-entry entity count, the renderer providers and all five tree decorator ids never run. Someone fixing the tab has no idea whether those areas are fine, and may have to fix failures one by one in repeated runs.

The ordering requirement is not really "each check after the previous one". It is "every check after load". JUnit 5 already has a hook for exactly that: a static @BeforeAll method runs once before any test in the class. If I move the load call and its mod-id assertion there, each group of checks can become its own @Test method. None of those groups writes anything another group reads. They only read registries, TAB_CONTENTS, MenuScreens.SCREENS, ItemProperties, EntityRenderers.PROVIDERS and ForgeRegistries, or build a fresh Level or Player of their own. So JUnit's unspecified method order does not matter.

I considered keeping one method and wrapping the groups in assertAll, which also reports every failure. The registry walk, though, throws a checked ReflectiveOperationException from field.get and from registryKey. Inside an Executable lambda that works, but it turns the whole body into nested lambdas and still yields a single test name in the report. Separate methods give a name per area, and the report reads as a list of what works and what does not.

I also considered @TestInstance(PER_CLASS) with a non-static @BeforeAll. It needs another import and changes the lifecycle for no gain. The load call touches only static state, so a static method is the natural fit. @TestMethodOrder would restore a fixed sequence, but that is not needed once the single real dependency is handled by @BeforeAll.

The mod-id assertion has to stay. Placed in the @BeforeAll method, a loader that reports a different id fails the class setup, and JUnit then reports the class as failed with that message and runs none of its tests. That is the right outcome: nothing else is meaningful if the wrong mod loaded. The comment that explained "loading must come first" moves onto that method as Javadoc. It now says the load runs once for the class and why that is enough.

The split follows the groups already set apart by blank lines and comments. Registry objects resolving to registered instances form the first test. It keeps the throws clause because it still uses reflection and registryKey. Next come the survival flight rule reading 0 on a fresh level, and the two creative tab checks. After them, the store menu building a StoreScreen from a menu created with the BlockPos buffer, and the chain command shield sharing the vanilla shield's blocking function by identity. Last are the entity registry size plus renderer providers, and the tree decorator ids. The shield check has no blank line before it in the current method. It is still a separate concern from the menu, so it gets its own method too.

Each boundary needs the previous method closed and a new @Test header opened. Where a blank line precedes a group, I fold that blank line into the boundary. Otherwise a stray empty line would sit just before a closing brace. The tree decorator group stays last, so the method's existing closing brace serves as the new method's closing brace. Only the import of org.junit.jupiter.api.BeforeAll is new, placed next to the existing Test import.

Nothing is dropped or loosened. Every assertEquals, assertSame, assertInstanceOf and assertNotNull keeps its arguments: the 19-entry pin, the exact food tab sequence, the identity comparisons. One check gets sharper. The decorator loop's assertSame currently gives no message, so a missing or mismatched decorator fails without saying which of the five ids it was. The entity check already passes the id as its message. I give the decorator assertSame ids.get(i) as its message in the same way, which fits the goal of failures pointing at their cause.

Concretely, take the decorator loop at i = 1. Today, if "hauntedswamp_tree_leave_decorator" resolves to null, the failure says only that the expected HauntedswampLeaveDecorator.DECORATOR_TYPE was not the same as null. After the change, the message carries "hauntedswamp_tree_leave_decorator". A second example: the entity registry grows to 20 entries. Today assertEquals(19, ...) throws, and the renderer providers and decorator ids go unchecked. After the change, only the entity test fails, and the decorator test still runs and passes.

The header comment becomes false once the test is split, since it calls this "one end-to-end check" whose steps rely on ordering. I rewrite it to say the loader runs once for the class, that each test checks one area of the state it leaves, and why the areas are kept apart. The in-method comments stay accurate as they are. They speak about the assertion next to them, and the comments inside the registry test still hold there. Only the load comment moves.

One edge case is load not being idempotent. Under the default per-method lifecycle, a static @BeforeAll still runs exactly once for the class, so load is still called once, as it is today. Another is the Player and Level creation in the menu test. It constructs its own new Level(false), just as the current code does, and so does the game rule test. Neither shares an instance with the other, so running them in either order gives the same values.

What the tests should pin down afterwards is exactly what they pin down now. Every registry handle of the seven listed init classes resolves by identity, the rule reads 0, the food tab holds the three entries in order, and the second tab starts with the petrified log. The store menu yields a StoreScreen, and the shield reuses the vanilla blocking function. There are 19 entity types, all with renderers, and the five decorator ids map to their DECORATOR_TYPE fields. The difference is that each of those facts is now reported under its own test name.

@@ -1,10 +1,10 @@
 /*
- * One end-to-end check of mod loading. After the loader runs, it walks the public registry-object
- * fields of the listed init classes and confirms each resolves to the very instance the matching
- * Forge registry holds. It then checks a game rule's value, creative tab contents, the store
- * menu's screen binding, the shield's blocking property, entity renderers and tree decorator ids.
- * Every later step relies on the state left by the single load call at the start, so that call
- * must come first.
+ * End-to-end checks of mod loading. The loader runs once for the whole class, before any test,
+ * and each test then checks one area of the state it leaves behind: the public registry-object
+ * fields of the listed init classes resolving to the very instances the matching Forge registries
+ * hold, a game rule's value, creative tab contents, the store menu's screen binding, the shield's
+ * blocking property, entity renderers and tree decorator ids. Keeping the areas in separate tests
+ * means one broken area is reported on its own instead of hiding every check after it.
  */
 package net.mcreator.pstransfusion;
 
@@ -50,14 +50,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PstransfusionModTest {
+	/**
+	 * Loading must happen before any test, since every handle's get() needs its registry filled.
+	 * It runs once for the class because the tests only read the state it leaves; the loader also
+	 * reports the mod id it loaded.
+	 */
+	@BeforeAll
+	static void loadMod() {
+		assertEquals("pstransfusion", ModLoader.load());
+	}
+
 	@Test
-	void loaderRegistersEverythingAndRunsSetup() throws ReflectiveOperationException {
-		// Loading must come first, since every handle's get() below needs its registry filled; the
-		// loader also reports the mod id it loaded.
-		assertEquals("pstransfusion", ModLoader.load());
+	void registryObjectsResolveToRegisteredInstances() throws ReflectiveOperationException {
 		// Each listed init class must expose a public static REGISTRY field, because registryKey
 		// reads it reflectively and throws for a class without one.
 		for (Class<?> init : List.of(PstransfusionModBlocks.class, PstransfusionModItems.class, PstransfusionModEntities.class, PstransfusionModMobEffects.class, PstransfusionModPotions.class,
@@ -75,17 +83,27 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	void survivalFlightRuleReadsZeroOnFreshLevel() {
 		// On a fresh level the value read for the mod's rule must be 0, so changing the rule's
 		// default breaks this line.
 		assertEquals(0, new Level(false).m_46469_().m_46215_(PstransfusionModGameRules.SURVFLIGHT));
+	}
 
+	@Test
+	void creativeTabsListModEntries() {
 		List<ItemStack> food = ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256839_);
 		// Order matters: the food tab must list exactly these three entries in this sequence, and
 		// the mashed potato entry is compared through its block's item form.
 		assertEquals(List.of(PstransfusionModItems.COMMANDAPPLE.get(), PstransfusionModBlocks.MASHEDPOTATO.get().m_5456_(), PstransfusionModItems.STEVESLAVACHICKEN.get()), food.stream().map(ItemStack::m_41720_).toList());
 		// Only the first entry of this second tab is checked.
 		assertSame(PstransfusionModItems.PETRIFIED_LOG.get(), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256788_).get(0).m_41720_());
+	}
 
+	@Test
+	void storeMenuOpensStoreScreen() {
 		Player player = new Player(new Level(false));
 		// The position is written into the buffer the same way the menu reads it back, as the
 		// extra data a real open would carry.
@@ -94,24 +112,35 @@
 		// The screen factory registered for the store menu type must build a StoreScreen from a
 		// menu created with that buffer.
 		assertInstanceOf(StoreScreen.class, constructor.m_96214_(PstransfusionModMenus.STORE.get().create(0, player.m_150109_(), data), player.m_150109_(), Component.m_237113_("store")));
+	}
+
+	@Test
+	void chainCommandShieldSharesVanillaBlockingProperty() {
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		// The properties are compared by identity, so the mod shield must reuse the exact function
 		// registered for the vanilla item rather than an equivalent one.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(PstransfusionModItems.CHAINCOMMANDSHEILD.get(), blocking));
+	}
 
+	@Test
+	void everyEntityTypeHasRenderer() {
 		// This pins the entity registry at 19 entries; adding or removing an entity type means
 		// updating the number.
 		assertEquals(19, PstransfusionModEntities.REGISTRY.getEntries().size());
 		// Every registered entity type must have a renderer provider, and a missing one is
 		// reported by its id.
 		PstransfusionModEntities.REGISTRY.getEntries().forEach(type -> assertNotNull(EntityRenderers.PROVIDERS.get(type.get()), type.getId().toString()));
+	}
 
+	@Test
+	void treeDecoratorsRegisteredUnderTheirIds() {
 		List<TreeDecoratorType<?>> decorators = List.of(AetherbiFruitDecorator.DECORATOR_TYPE, HauntedswampLeaveDecorator.DECORATOR_TYPE, HauntedswampTrunkDecorator.DECORATOR_TYPE,
 				StructurebiFruitDecorator.DECORATOR_TYPE, TwilightbiFruitDecorator.DECORATOR_TYPE);
-		// The two lists are paired by index, so their orders must match.
+		// The two lists are paired by index, so their orders must match; a mismatch is reported by
+		// the decorator's id.
 		List<String> ids = List.of("aetherbi_tree_fruit_decorator", "hauntedswamp_tree_leave_decorator", "hauntedswamp_tree_trunk_decorator", "structurebi_tree_fruit_decorator", "twilightbi_tree_fruit_decorator");
 		for (int i = 0; i < ids.size(); i++)
-			assertSame(decorators.get(i), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("pstransfusion", ids.get(i))));
+			assertSame(decorators.get(i), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("pstransfusion", ids.get(i))), ids.get(i));
 	}
 
 	/**
